The friends page of the contacts pager breaks if its view is ever destroyed and recreated while the fragment itself lives on. Fragments allow this, and depending on how the pager handles off-screen pages it can probably happen. When the view comes back, the fragment subscribes to the event bus a second time and the app crashes. The old view's bindings and adapter are never released. The new view also starts empty even though the fragment already holds the rows. The page should survive any number of view recreations without crashing, keep following the name filter, and show the rows it already has.

Today the fragment does all of its setup in onCreateView. It inflates the layout, hands the view to the pager at position 0, registers itself with EventBus, binds with ButterKnife, and then calls initView. initView builds a new FriendAdapter and sends the request. The only teardown is onDestroy, which unregisters from EventBus. Registration and unregistration therefore sit at two different lifecycle levels: one is tied to the view, the other to the fragment instance.

That mismatch is the cause of the problem. A Fragment can pass through onDestroyView and onCreateView several times before onDestroy. This happens when a pager detaches an off-screen page and attaches it again, or when the fragment's view is torn down behind a back stack entry. Whether this pager does it depends on its adapter type and off-screen limit, which I would still have to check. The fragment should not rely on it never happening. On the second onCreateView, EventBus.getDefault().register(this) runs for an instance that is already registered, because onDestroy has not run. EventBus rejects a duplicate registration by throwing an EventBusException, so the recreated page crashes inside onCreateView.

Here is a concrete sequence. The first creation registers, binds and requests with name "". The pager drops the view, and onDestroyView runs with nothing overridden. The pager brings the page back, onCreateView runs again and register throws. After the change, the bus subscription happens once in onCreate. The second onCreateView only binds, builds an adapter and requests, so the same sequence completes normally.

There are a few ways to fix the pairing. I could register in onCreateView and unregister in a new onDestroyView. That is symmetric, but the fragment would then miss every FriendEvent sent while it has no view. The stored name would go stale, and the next view would request with an outdated filter even though the activity's search input probably shows the new one. I could keep the register call where it is and wrap it in an isRegistered check. That hides the crash but leaves a subscription whose two halves still live in unrelated callbacks. Moving register into onCreate matches the existing unregister in onDestroy exactly. The filter is fragment state, not view state, so a bus subscription with the same lifetime as the fragment is the right level.

Keeping the subscription while no view exists has a consequence. friendBusEvent can now run, and getFriendListSuccess can be called back, when there is no live view. friendBusEvent touches nothing from the view. It sets name, resets page to 1 and calls getData. getData uses only the application uid, page, name and this. That path is already safe and does not need to change.

getFriendListSuccess does need attention. Today it calls adapter.setData(mList) on every non-null reply. With the current code, adapter after a view teardown still points at the adapter of the dead view, which holds on to that view's RecyclerView. Data pushed there is simply lost, and the new view builds a fresh, empty FriendAdapter. I want adapter to exist only while a view exists. onDestroyView will detach it from friendRv and set it to null. getFriendListSuccess will still refill mList in place and will only call setData when adapter is non-null. A reply that lands between views is therefore kept rather than thrown away.

mList already belongs to the fragment, not the view, so it naturally carries rows across recreations. initView can make use of that. After setting the new adapter, it gives the adapter mList when the list is not empty, and only then sends the reload. A recreated page then shows the last known rows immediately instead of a blank list while the request is in flight. When mList is empty, as on the very first creation, nothing changes: the adapter starts empty exactly as it does today. The reload on every creation stays as it is, so the rows still end up matching the current filter.

The ButterKnife binding also needs a release. ButterKnife.bind returns an Unbinder. The current code ignores it, so friendRv keeps referring to the old RecyclerView after the view is gone. I will keep the Unbinder in a field and call unbind in onDestroyView, which clears friendRv. I will also null the field. That needs one new import, butterknife.Unbinder, from the library the file already uses. Within onDestroyView, the order matters: friendRv.setAdapter(null) has to come before unbind, because afterwards friendRv is null. onCreateView always assigns the Unbinder before initView, so when onDestroyView runs friendRv is bound. I still check unbinder for null before calling unbind.

Here is an example with a reply arriving mid-gap. Say a FriendEvent with name "li" comes while the page has no view, and the answer holds three friends. Today, name becomes "li" and the request goes out. The three rows go into mList and then into the orphaned adapter. The next view shows nothing until its own request for "li" returns. After the change, name is "li" and mList holds the three rows, while adapter is null, so nothing is pushed. The next view shows those three rows at once and sends a request with "li" that replaces them when it answers.

Some comments have to follow the new behaviour so they do not become false. The header currently says the fragment subscribes on view creation and that the subscription made in onCreateView is released in onDestroy. It will instead describe subscribing once in onCreate, showing held rows on each view creation, and releasing bindings and adapter in onDestroyView. The mList comment gains a note that the list outlives the view, and the adapter field gets a short note about when it is present. The comment in initView claimed the request is a first load sent so that a reply always has somewhere to go. That is no longer accurate on either count, so it will say that a reload is sent on every view creation. The comment in onDestroy will point at onCreate as its pair.

Several things stay the same. onError still shows the server message through the application-level toast and needs no view. getData's arguments are untouched, so the request sent to the server is identical. The class still implements IFriendViewer with the same two callbacks. The contacts activity still creates it through the no-argument constructor. The generated binding class still finds friendRv as a package-visible field. A null reply still leaves the held rows alone.

One edge case is a fragment whose onCreateView never ran before destruction. onDestroyView is only called when a view was created, so that path is not reached without a view. Another is onDestroy running while the bus is still delivering on the main thread. friendBusEvent is MAIN mode and unregister also runs on the main thread, so they cannot interleave. A third is that the recreated view's setObjectForPosition call simply receives the new view, just as the first one did.

A test should drive the fragment through FragmentScenario or Robolectric. It should move to RESUMED, then to CREATED, which destroys the view, then back to RESUMED. It should assert that no exception is thrown and that EventBus.getDefault().isRegistered(fragment) stays true throughout. It should then assert that it becomes false after the fragment is destroyed. A second case should deliver a list through getFriendListSuccess while the view is absent, recreate the view, and check that the new adapter already holds those rows before any further reply. A third case should post a FriendEvent with no view present and verify that the next view requests with that name.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's friends in a RecyclerView that fills the first page of the
- * ContactsActivity pager. On view creation it hands its view to the pager at position 0,
- * subscribes to EventBus, binds views and requests the list through ImPresenter. ImPresenter
+ * ContactsActivity pager. The fragment subscribes to EventBus once in onCreate and releases the
+ * subscription in onDestroy, so the pager may destroy and recreate its view any number of times
+ * in between. On each view creation it hands its view to the pager at position 0, binds views,
+ * shows the rows it already holds and requests the list through ImPresenter. ImPresenter
  * answers through getFriendListSuccess or onError. A FriendEvent replaces the name filter and
- * reloads from page 1. The bus subscription made in onCreateView is released in onDestroy.
+ * reloads from page 1, whether or not a view currently exists. The view bindings and the
+ * adapter are released in onDestroyView.
  */
 package com.dradera.meetfriendsuser.ui.im.fragment;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dradera.meetfriendsuser.MFUApplication;
 import com.dradera.meetfriendsuser.R;
@@ -42,12 +46,20 @@
 public class FriendFragment extends Fragment implements IFriendViewer {
     /**
      * Backing rows given to the adapter; it is refilled in place on each reply, so the adapter
-     * keeps the same list object.
+     * keeps the same list object. It belongs to the fragment rather than to its view, so it
+     * survives the view being destroyed and is shown again by the next view.
      */
     List<FriendBean> mList = new ArrayList<FriendBean>();
     @BindView(R.id.friend_rv)
     RecyclerView friendRv;
+    /**
+     * Present only while a view exists; set in initView and cleared in onDestroyView.
+     */
     private FriendAdapter adapter;
+    /**
+     * Releases the bindings of the current view; null while no view exists.
+     */
+    private Unbinder unbinder;
     /**
      * Sent as a string with each request; the only value ever assigned is 1.
      */
@@ -63,14 +75,21 @@
         ImPresenter.getInstance().getFriendList(MFUApplication.getInstance().getUid(), page + "", "1000000000", name,"", this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment instance. onCreateView runs again whenever the view is
+        // recreated, and registering there a second time would throw.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
         ((ContactsActivity) getActivity()).contactVp.setObjectForPosition(view, 0);
-        EventBus.getDefault().register(this);
         // Binding must come before initView, which dereferences friendRv.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
@@ -88,8 +107,13 @@
         friendRv.setLayoutManager(linearLayoutManager);
         adapter = new FriendAdapter(getActivity());
         friendRv.setAdapter(adapter);
-        // First load, sent once the adapter is in place so that a reply always has somewhere to
-        // go.
+        // A recreated view starts from the rows the fragment already holds, so the page is not
+        // blank while the reload below is in flight.
+        if (!mList.isEmpty()) {
+            adapter.setData(mList);
+        }
+        // Reload sent on every view creation, once the adapter is in place, so that the rows
+        // follow the current filter.
         getData();
     }
 
@@ -100,10 +124,13 @@
         if(list==null){
             return;
         }
-        // Each reply is the whole (filtered) list, so it replaces the rows shown.
+        // Each reply is the whole (filtered) list, so it replaces the rows held. A reply that
+        // arrives while no view exists is kept for the next view.
         mList.clear();
         mList.addAll(list);
-        adapter.setData(mList);
+        if (adapter != null) {
+            adapter.setData(mList);
+        }
     }
 
     @Override
@@ -121,8 +148,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the bound views belong to the view being destroyed; dropping them
+        // lets that view be collected and makes later replies only update mList.
+        friendRv.setAdapter(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the register call in onCreateView.
+        // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
